The order list offers no way to refresh. The swipe container is disabled, so pulling the list down does nothing, and the list is fetched only once when the view is created. Once the empty panel appears it never goes away: a later load that brings rows still leaves the list hidden. An empty or refused load also leaves the old rows in the adapter. The user should be able to pull the list to reload it and tap the empty panel to retry. The screen should always show either the rows it holds or the empty panel, matching the latest load.

Today onCreateView finds the SwipeRefreshLayout and installs a refresh listener, but first calls setEnabled(false). The listener therefore never fires from a user gesture. The only time loadPoolData runs is from onCreateView when the device is online. After that the user has no way to get a fresh list short of leaving the screen and coming back so the view is inflated again. For a list of orders whose state changes on the server (the bj values move from quoting to grabbing to running), that is the main gap in the screen.

The second problem is in how visibility is handled. The only places that touch the visibility of content and swipeLayout are the offline branch in onCreateView and the check at the end of onPoolLoad. Both only ever show the empty panel and hide the swipe container. Nothing ever reverses that. Take a first load of {"result":true,"data":[]}: list2 becomes an empty ArrayList, the loop is skipped, and the final check makes content VISIBLE and swipeLayout GONE. If a second load then returns one row, onPoolLoad builds a one-element list2 and passes it to listAdapter.change. The final check is false, so nothing changes visibility, and the row sits in a hidden container behind the empty panel. With refresh switched on, this becomes reachable in normal use, so it has to be fixed together with the refresh.

The opposite case is wrong too. With an empty array or "result" false, listAdapter.change is never called. If an earlier load gave three rows, the adapter still holds those three after a load that says there is nothing. The panel is shown and the container hidden, so the user does not see them. But the adapter and list2 no longer agree, and if the container ever became visible again, stale rows would appear.

I want one small private method that takes a single boolean, whether there are rows, and sets both views from it: the container visible and the panel gone, or the other way round. Every place that decides what the screen shows then goes through it. I prefer this to scattering paired setVisibility calls, because the current bug is exactly that only one of the two directions was ever written. onPoolLoad ends by calling it with false after clearing the adapter when list2 is empty, and with true otherwise. The offline branch in onCreateView uses it for both of its cases.

Enabling the gesture itself is simple: setEnabled(true), and the existing listener keeps its offline handling, which stops the spinner and shows the short "当前网络不可用！" notice. The spinner and the progress HUD should not both appear for the same pull, so loadPoolData takes a flag saying whether to show the HUD. The first load from onCreateView passes true, so the screen looks as it does today on entry. A pull passes false and relies on the swipe spinner. Dismissing the HUD in the callbacks when it was never shown is probably harmless for a dialog-backed HUD, and onPoolLoad already calls dismiss unconditionally, so I leave those calls as they are.

There is a catch with pull-to-refresh alone. Once the empty panel is showing, the swipe container is GONE, so the user cannot pull on it. The natural retry point is then the panel itself. I give content a click listener that runs loadPoolData with the HUD when online, and shows the same offline notice otherwise. The fragment already implements View.OnClickListener for its four routed ids, but I use a separate anonymous listener. Routing content through the fragment's onClick would end in MyApplication.onCommonClick with whatever tag the panel carries, which is not what a retry means.

Once the gesture and the panel tap both exist, two requests can overlap. A user can tap the panel twice, or pull while the first load from onCreateView is still running. Two responses would each rebuild list2 and toggle visibility, and the HUD would be shown twice but dismissed by whichever callback comes first. I add a loading field, set when loadPoolData queues a request and cleared at the start of both callbacks. While it is set, loadPoolData returns at once. If a pull is ignored this way, its spinner is still stopped, because the in-flight request's callback calls setRefreshing(false). The callbacks read the fields swipeLayout, content and listAdapter rather than captured locals. So if the view is recreated while a request is in flight, the pending callback updates the new views, and skipping the second request in that case is correct too.

The error listener needs more than it has now. It dismisses the HUD and shows "加载失败！", but it never stops the pull spinner. Today that did not matter because the spinner could not start; with refresh enabled, a failed pull would spin forever. It now clears loading, calls setRefreshing(false), keeps the dismiss and the hint, and then shows the list or the panel depending on whether the adapter still has rows. A failed first load thus leaves the empty panel as a retry target. A failed refresh keeps the rows the user already had in view.

The response listener's catch block gets the same treatment. onPoolLoad dismisses the HUD before it can throw, and the listener stops the spinner before calling it. But a parse failure currently only prints the trace, so the user gets no sign that the load went wrong. A row missing any of the thirteen keys makes getString throw inside the loop. In that case list2 has been replaced with a partial list but the adapter keeps its previous list, as the existing comment says. I show "加载失败！" there as well and choose list or panel from listAdapter.getCount(), so the decision follows what the adapter actually holds.

The empty branch of onPoolLoad now calls listAdapter.change(list2) with the fresh empty list before showing the panel. For a second load of {"result":false} after three rows, the result is: before, the adapter keeps three rows while the panel shows; after, getCount() returns 0 and the panel shows. list2 is never null at that check, since it is assigned at the top of the method, so change gets a real list rather than relying on its null fallback. The earlier example also resolves: empty load, then a one-row load, now ends with swipeLayout VISIBLE, content GONE and one row in the adapter.

Several comments become false and have to follow. The class header says loadPoolData shows the HUD and does not mention the panel switching, the refresh, or the retry tap. The comment above setEnabled describes the gesture as off. The loadPoolData javadoc says it always shows the HUD. The comment on the empty-array branch says the adapter keeps its earlier rows. And the comment on the final check claims those are the only visibility changes and that a later non-empty load leaves the panel shown. Each of those is rewritten to match the new behaviour. The comment saying the adapter keeps the previous list when a row lacks a key stays true, because the throw still skips the end of the method.

onPoolLoad stays public with the same signature. A test fragment calls it directly with {"result":true,"data":[]} and expects content VISIBLE and swipe_container GONE. The new empty branch still produces exactly that, now through the helper. The row rendering in getView, the request URL, the headers, the JSON keys read and the hint texts are unchanged.

A test should pin down both directions of the switch. Feed onPoolLoad an empty array and then a one-row payload carrying all thirteen keys; after the second call, the container should be visible, the panel gone and the ListView's adapter count 1. Then feed a row payload followed by {"result":false}; the adapter count should drop to 0 and the panel should show. It is also worth checking that the swipe container reports isEnabled() true after the view is created, and that a click on the content view while offline leaves the panel showing.

@@ -2,9 +2,11 @@
  * Fetches a list of order entries from the server, shows them in a ListView through the inner
  * adapter, and opens an order's detail page when its row is tapped. onCreateView inflates the
  * layout and builds an empty adapter, then either starts a load or, when offline, shows whatever
- * list2 holds or the empty panel. loadPoolData shows the progress HUD and queues a GET; its
- * success callback hands the JSON to onPoolLoad, which rebuilds list2 and pushes it into the
- * adapter, while whichever callback runs dismisses the HUD. The class also holds helpers that
+ * list2 holds or the empty panel. loadPoolData queues a GET, showing the progress HUD except when
+ * the user pulls the list down to refresh; its success callback hands the JSON to onPoolLoad,
+ * which rebuilds list2, pushes it into the adapter and switches between the list and the empty
+ * panel, while whichever callback runs dismisses the HUD and stops the pull spinner. Tapping the
+ * empty panel loads again. The class also holds helpers that
  * Java-serialize lists into SharedPreferences as Base64 text and read them back, a click handler
  * that maps four view ids to page routes, and a bid-response handler.
  */
@@ -83,6 +85,11 @@
     private MediaPlayer mediaPlayer;
     private boolean isFirstIn = true;
     /**
+     * True from the moment loadPoolData queues a request until one of its callbacks runs, so a
+     * pull or a tap on the empty panel during a load does not queue a second request.
+     */
+    private boolean loading;
+    /**
      * Replaced in onCreateView by MyApplication.headers(null) and sent with every request queued
      * by loadPoolData.
      */
@@ -128,9 +135,9 @@
         content = (LinearLayout) view.findViewById(R.id.content);
         progressHUD = ZProgressHUD.getInstance(getActivity());
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
-        // The pull gesture stays off while this is false, so the listener below does not run from
-        // user swipes.
-        swipeLayout.setEnabled(false);
+        // Pulling the list down reloads it; the spinner of the swipe container stands in for the
+        // progress HUD during such a reload.
+        swipeLayout.setEnabled(true);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -138,9 +145,21 @@
                 // queuing a request.
                 if (Network.isOnline(getActivity())) {
 
-                    loadPoolData();
+                    loadPoolData(false);
                 } else {
                     swipeLayout.setRefreshing(false);
+                    Hint.Short(getActivity(), "当前网络不可用！");
+                }
+            }
+        });
+        // The swipe container is hidden while the empty panel shows, so a tap on the panel is the
+        // way to try again from there.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Network.isOnline(getActivity())) {
+                    loadPoolData(true);
+                } else {
                     Hint.Short(getActivity(), "当前网络不可用！");
                 }
             }
@@ -155,12 +174,12 @@
         if (!Network.isOnline(getActivity())) {
             if (list2 != null && list2.size() > 0) {
                 listAdapter.change(list2);
+                showList(true);
             } else {
-                content.setVisibility(View.VISIBLE);
-                swipeLayout.setVisibility(View.GONE);
+                showList(false);
             }
         } else {
-            loadPoolData();
+            loadPoolData(true);
         }
         return view;
     }
@@ -168,12 +187,20 @@
 
 
     /**
-     * Shows the HUD before queueing the request. onPoolLoad dismisses it, or the error listener.
-     */
-    private void loadPoolData() {
-        progressHUD.setMessage("正在加载……");
-        progressHUD.setSpinnerType(2);
-        progressHUD.show();
+     * Shows the HUD before queueing the request when showHud is true; a pull-down refresh passes
+     * false and relies on the swipe spinner. onPoolLoad dismisses the HUD, or the error listener.
+     * While an earlier request is still in flight this returns without queueing another one.
+     */
+    private void loadPoolData(boolean showHud) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showHud) {
+            progressHUD.setMessage("正在加载……");
+            progressHUD.setSpinnerType(2);
+            progressHUD.show();
+        }
 
         // This local url is separate from the url field.
         String url = MyApplication.API_URL + "mapp/getmission_3/";
@@ -182,22 +209,32 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.e("------", response.toString());
+                loading = false;
                 // Stops the pull spinner before parsing, so it stops even when onPoolLoad throws.
                 swipeLayout.setRefreshing(false);
                 try {
                     onPoolLoad(response);
                 } catch (JSONException e1) {
                     e1.printStackTrace();
+                    // The adapter still holds the rows of the previous load, if any, so the view
+                    // follows what it holds.
+                    Hint.Short(view.getContext(), "加载失败！");
+                    showList(listAdapter.getCount() > 0);
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the HUD is closed here, since onPoolLoad is never
-                // reached.
+                loading = false;
+                // On a network or HTTP error the HUD and the pull spinner are closed here, since
+                // onPoolLoad is never reached.
+                swipeLayout.setRefreshing(false);
                 progressHUD.dismiss();
                 Hint.Short(view.getContext(), "加载失败！");
+                // Rows from an earlier load stay in view; with none, the empty panel offers a
+                // retry.
+                showList(listAdapter.getCount() > 0);
             }
         }, headers);
         MyApplication.getHttpQueue().add(jr);
@@ -218,8 +255,8 @@
             // getJSONArray throws JSONException when "data" is missing or not an array, which goes
             // up to the response listener.
             if (array != null) {
-                // With an empty array the adapter keeps its earlier rows, but the check at the end
-                // still shows the empty panel.
+                // With an empty array the loop is skipped, and the check at the end clears the
+                // adapter and shows the empty panel.
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         ListInfo2 info = new ListInfo2();
@@ -261,13 +298,24 @@
             }
         }
 
-        // Runs when "result" is false or "data" is empty, for example {"result":true,"data":[]}.
-        // These are the only visibility changes made to both views in this class, so a later
-        // non-empty load leaves the empty panel shown.
+        // The first branch runs when "result" is false or "data" is empty, for example
+        // {"result":true,"data":[]}; it drops the rows of an earlier load so the adapter matches
+        // list2. A load with rows brings the list back in place of the empty panel.
         if (list2 == null || list2.size() <= 0) {
-            content.setVisibility(View.VISIBLE);
-            swipeLayout.setVisibility(View.GONE);
-        }
+            listAdapter.change(list2);
+            showList(false);
+        } else {
+            showList(true);
+        }
+    }
+
+    /**
+     * Shows the swipe container and hides the empty panel when hasRows is true, and the reverse
+     * when it is false, so exactly one of the two is visible.
+     */
+    private void showList(boolean hasRows) {
+        content.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        swipeLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
